When an evaluation is decoded with properties absent, or built directly with a default mask that throws away an argument the caller really supplied, nothing records it. The object looks normal, and a default cannot be told from a real answer. The two constructors also number their mask bits differently, so a wrong mask is an easy and silent mistake. We want the log to name the properties concerned: quietly for decoding, and as a warning for suspicious default masks. Answers themselves must never reach the log, and the resulting objects and exceptions must stay as they are.

Both constructors decide from a bit mask whether a property keeps the argument it was given. At the end of the decoding constructor, isPreEvaluation is set from the argument only when its bit is in seenFlags; the direct constructor replaces otherMethodsUsed with EmptyList.INSTANCE when bit 4096 is in defaultFlags. Neither of them leaves a trace of the choice, so afterwards a false or an empty list may be an answer or a substitute, and nobody can tell which.

The two directions deserve different treatment. Absence while decoding is ordinary: the serializer skips some elements, such as insect and displayTime, when they hold their default and the format does not ask for defaults. A record about that is useful when someone is tracing a particular input and noise the rest of the time. It therefore goes out at FINE, behind an isLoggable check, so the names are only assembled when somebody wants them.

In the direct constructor, a default bit set next to a meaningful argument is a contradiction. The caller supplies a value and in the same call asks for it to be thrown away. A caller that truly wants the default has no reason to pass anything but null, zero, false or an empty list. I treat the contradiction as a likely programming mistake and log it at WARNING, so it shows up without anyone turning on detailed logging first.

The mistake is easy to make because the masks are offset by one. Bit 0 of seenFlags belongs to the serializerFilled element, so otherMethodsUsed is 8192 there, while the direct constructor tests 4096 for it. Someone who copies a number from one to the other hits the neighbouring property. I keep a single table of names indexed by serialized element and shift the direct mask left by one before looking names up, which puts the offset in one place.

A concrete case: defaultFlags is 4096 and otherMethodsUsed holds one entry. Today the constructor stores EmptyList.INSTANCE and says nothing. With the new lines it still stores the empty list, but the supplied mask contains 4096, the overlap is 4096, and the warning reads "Arguments replaced by their defaults: otherMethodsUsed". If the same call passes null or an empty list, the overlap is 0 and the log stays silent.

The second check is for bits that do nothing. The properties at bits 0 to 7, 10 and 11 have no default, and there is no property above bit 22, so the useful bits add up to 8385280. Anything outside that is ignored today. With defaultFlags of 1024, the new warning is "defaultFlags bits 0x400 have no default and are ignored, properties: [numberOfScreens]". This catches an off-by-one mask even when no argument gets lost, which the first check alone would miss.

A mask of 8388608 is worth considering separately. That is the decoding number for isPreEvaluation, one past the last property of the direct mask, so there is no name to print. I include the hexadecimal bits in the message for this reason: the record shows 0x800000 with an empty pair of brackets rather than an empty sentence. The name lookup only walks its 24 entries, so higher bits cannot run past the table.

For decoding, take seenFlags of 8388607, where only bit 23 is clear. Today isPreEvaluation becomes false without comment. Afterwards it still becomes false, and with FINE enabled the record is "Decoded evaluation with defaults, absent from input: isPreEvaluation". When all 24 bits are set, the absent mask is 0 and nothing is written. I call the logging after the last assignment, so it describes a finished decision and cannot influence one.

The rejecting branch gets a record too, placed just before throwMissingFieldException. That call already receives seenFlags and the required mask 6655, so it probably names the missing required properties itself, and I do not want to report one failure twice as loudly. What the record adds is the optional side. With seenFlags of 4607 it lists numberOfScreens together with treatmentTimestamp, insect and the other absent optional elements, which separates a nearly empty input from one that lost a single property. FINE is enough there, and the exception stays the real report.

I consider logging inside each default branch and decide against it. It would scatter the same few lines over more than a dozen ifs and could produce several records for one construction. Computing one mask of supplied arguments and intersecting it with defaultFlags gives a single record naming everything. Throwing on a contradictory mask would be stricter, but it would break callers whose objects are accepted today, and this work is about visibility only.

What the log must not contain matters as much as what it does. The properties hold itch and pain values, side effects and free text, which are personal health answers. Every message is built from property names and mask bits alone; no argument is passed to the helpers. That also rules out the shortcut of logging the object's own string form, which would be less code but would put the answers in the log.

For the logger I use java.util.logging from the standard library, which needs two imports and no new dependency. Whether the program prefers another logging route still has to be checked, but since the calls sit in two small private helpers, switching later is cheap. The name table repeats property names, so anyone adding a property has to extend it and the two masks; the comments there say how they are indexed.

One existing comment needs care. It says that with bit 12 set the otherMethodsUsed argument is ignored and may be null. Null remains fine, because the new check tests for null before calling isEmpty, but the argument is no longer entirely ignored since it is examined for the warning. I reword it to say that the argument is not stored. Code that builds an evaluation directly, as SurveyController does, compiles as before because no signature changes.

A test should attach a handler to the logger and pin down a few things: the 4096 case gives exactly one warning naming otherMethodsUsed and not the list's content; null and empty lists give none; 1024 reports numberOfScreens; and 8388607 on the decoding side gives one FINE record naming isPreEvaluation. It should also assert that the stored values match what the masks dictate, and that a missing required bit still ends in the same exception whether or not FINE is enabled.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -60,6 +62,42 @@
 	 */
 	public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null};
 
+	private static final Logger LOGGER = Logger.getLogger(QnStingEvaluation.class.getName());
+	// Bits 0 to 23 of seenFlags, one for each entry of ELEMENT_NAMES.
+	private static final int ALL_ELEMENTS = 16777215;
+	// Bits 8, 9 and 12 to 22 of defaultFlags, the only ones that select a default.
+	private static final int DEFAULTABLE_PROPERTIES = 8385280;
+	/**
+	 * Names used in log messages, indexed by serialized element like childSerializers. A
+	 * defaultFlags mask has to be shifted left by one before it is looked up here.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"serializerFilled",
+		"requestedTreatmentId",
+		"locationsToEvaluate",
+		"locationsEvaluated",
+		"treatmentType",
+		"currentLocation",
+		"lastItch",
+		"lastPain",
+		"isPostX",
+		"treatmentTimestamp",
+		"insect",
+		"numberOfScreens",
+		"currentScreenNumber",
+		"otherMethodsUsed",
+		"sideEffects",
+		"sideEffectFreeText",
+		"itchValue",
+		"painValue",
+		"displayTime",
+		"durationAfterItch",
+		"durationAfterPain",
+		"lastItchChangeTimestamp",
+		"lastPainChangeTimestamp",
+		"isPreEvaluation"
+	};
+
 	// Deserialization constructor: each bit of seenFlags marks a property that was present in the input.
 	public QnStingEvaluation(int seenFlags, boolean serializerFilled, short requestedTreatmentId, List locationsToEvaluate, List locationsEvaluated, String treatmentType, String currentLocation, Short lastItch, Short lastPain, boolean isPostX, Long treatmentTimestamp, String insect, int numberOfScreens, int currentScreenNumber, List otherMethodsUsed, List sideEffects, String sideEffectFreeText, Short itchValue, Short painValue, long displayTime, long durationAfterItch, long durationAfterPain, long lastItchChangeTimestamp, long lastPainChangeTimestamp, boolean isPreEvaluation) {
 		// serializerFilled is handed to FlagBase; its own bit 0 is among the required bits checked
@@ -69,6 +107,8 @@
 		// isPostX, numberOfScreens and currentScreenNumber. Input missing numberOfScreens has bit
 		// 11 (2048) clear, so seenFlags & 6655 is at most 4607 and decoding fails.
 		if (6655 != (seenFlags & 6655)) {
+			// The log record lists absent optional elements as well as the required ones.
+			logAbsentElements("Rejected evaluation", seenFlags);
 			// reports the missing required properties
 			PluginExceptionsKt.throwMissingFieldException(seenFlags, 6655, QnStingEvaluationSerializer.descriptor);
 			// Ending this branch with a throw is what Java needs here, because the final fields
@@ -169,6 +209,9 @@
 			} else {
 				this.isPreEvaluation = isPreEvaluation;
 			}
+
+			// All required bits are set here, so only defaulted optional properties are named.
+			logAbsentElements("Decoded evaluation with defaults", seenFlags);
 
 		}
 	}
@@ -339,6 +382,43 @@
 		return builder.toString();
 	}
 
+	// Log messages carry property names and mask bits only, never the answers themselves.
+	private static void logAbsentElements(String outcome, int seenFlags) {
+		int absent = ~seenFlags & ALL_ELEMENTS;
+		// Absent optional properties are normal in encoded input, hence the low level.
+		if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(outcome + ", absent from input: " + describeElements(absent));
+		}
+	}
+
+	// Both masks use the defaultFlags numbering, in which bit k stands for property k.
+	private static void logDefaultFlags(int defaultFlags, int suppliedFlags) {
+		int discarded = defaultFlags & suppliedFlags;
+		if (discarded != 0) {
+			LOGGER.warning("Arguments replaced by their defaults: " + describeElements(discarded << 1));
+		}
+
+		// Bits above 22 match no property, so the hex value is the only trace of them.
+		int ineffective = defaultFlags & ~DEFAULTABLE_PROPERTIES;
+		if (ineffective != 0) {
+			LOGGER.warning("defaultFlags bits 0x" + Integer.toHexString(ineffective)
+					+ " have no default and are ignored, properties: [" + describeElements(ineffective << 1) + "]");
+		}
+	}
+
+	private static String describeElements(int elementFlags) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if ((elementFlags & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ELEMENT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	// Each set bit of defaultFlags replaces the matching argument with its default value.
 	public QnStingEvaluation(short requestedTreatmentId, List locationsToEvaluate, List locationsEvaluated, String treatmentType, String currentLocation, Short lastItch, Short lastPain, boolean isPostX, Long treatmentTimestamp, String insect, int numberOfScreens, int currentScreenNumber, List otherMethodsUsed, List sideEffects, String sideEffectFreeText, Short itchValue, Short painValue, long displayTime, long durationAfterItch, long durationAfterPain, long lastItchChangeTimestamp, long lastPainChangeTimestamp, boolean isPreEvaluation, int defaultFlags) {
 		// FlagBase receives false and 0 here, whereas the decoding path passes the decoded
@@ -363,7 +443,7 @@
 
 		List otherMethods;
 		// With bit 12 set, otherMethodsUsed becomes EmptyList whatever list was passed, so the
-		// argument is ignored and may be null.
+		// argument is not stored and may be null; a non-empty list is reported in the log below.
 		if ((defaultFlags & 4096) != 0) {
 			otherMethods = EmptyList.INSTANCE;
 		} else {
@@ -468,5 +548,22 @@
 		this.lastItchChangeTimestamp = itchChangeTimestamp;
 		this.lastPainChangeTimestamp = painChangeTimestamp;
 		this.isPreEvaluation = preEvaluation;
+
+		// Marks each defaultable argument that differs from its default, in defaultFlags
+		// numbering; a default bit set for one of these throws away a value the caller supplied.
+		int suppliedFlags = (treatmentTimestamp != null ? 256 : 0)
+				| (insect != null ? 512 : 0)
+				| (otherMethodsUsed != null && !otherMethodsUsed.isEmpty() ? 4096 : 0)
+				| (sideEffects != null && !sideEffects.isEmpty() ? 8192 : 0)
+				| (sideEffectFreeText != null ? 16384 : 0)
+				| (itchValue != null ? 32768 : 0)
+				| (painValue != null ? 65536 : 0)
+				| (displayTime != 0L ? 131072 : 0)
+				| (durationAfterItch != 0L ? 262144 : 0)
+				| (durationAfterPain != 0L ? 524288 : 0)
+				| (lastItchChangeTimestamp != 0L ? 1048576 : 0)
+				| (lastPainChangeTimestamp != 0L ? 2097152 : 0)
+				| (isPreEvaluation ? 4194304 : 0);
+		logDefaultFlags(defaultFlags, suppliedFlags);
 	}
 }
